`rebindData()` in the base RecyclerView holder does not repeat the last bind. It calls the two-argument `bindData` with the holder's current RecyclerView position, not the real data position the adapter passed to `doBind`. It skips the three-argument overload and the error logging and reporting that `doBind` provides.

Separately, a bind that throws leaves the stored data hash in place. Subclasses that use the hash check to skip unchanged items then skip both a forced rebind and the next bind after a failure.

A rebind should repeat the previous bind exactly, with the same guard, and actually redraw.

The holder has two routes into binding. The adapter goes through `doBind(item, realDataPosition, position)`. That method stores the item, calls the three-argument `bindData`, and catches any exception so it can log and report it. The three-argument form falls back to the two-argument form, passing `realPosition`. A subclass that only implements `bindData(item, position)` therefore receives the real data position, not the raw adapter position. The other route is `rebindData()`. It calls `bindData(data, getPosition())` directly.

That shortcut is wrong in three ways. `getPosition()` is the holder's own position as RecyclerView sees it. The adapter probably hands over a different real data position whenever it has headers or other non-data rows. So a rebind can give a subclass an index that differs from what its normal bind received. A subclass that overrides the three-argument form, because it needs both indices, is never called on a rebind at all. And any exception thrown during a rebind escapes to the caller instead of being logged and reported the way `doBind` handles the same code.

Here is a concrete case. The adapter has one header row and binds an item with `doBind(item, 3, 4)`. The subclass's two-argument `bindData` receives 3. When the caller later asks for `rebindData()`, the subclass receives `getPosition()`, which here is probably 4. Any index-based logic, such as the first-item styling or exposure reporting that some holders do, then sees a different row. With the change, `rebindData()` reuses the recorded 3 and 4 and goes through `doBind`, so the subclass again gets `bindData(item, 3)` through the three-argument fallback.

The second weakness is in `checkAndBindDataHashCode`. It compares the given hash with the value stored in the `style_click_wrap_data_hash_code` tag, then stores the new value. The intended use is for a subclass to skip expensive work when the same data arrives again. Its contract, per the javadoc: calls with 42, 42 and then 7 return false, true, false.

That contract clashes with `rebindData()`. Suppose a subclass calls the check with 42 on the first bind and gets false, so it binds. On a rebind of the same item, the check returns true and the subclass skips the work. Nothing is redrawn, even though a rebind exists precisely to redraw. The same thing happens after a failure. If the subclass stores 42 and then throws part way through its view setup, `doBind` reports the exception. The tag still says 42, so the next bind of that item is skipped and the half-bound view stays as it is.

I want `rebindData()` to replay the last bind faithfully. To do that, the holder has to remember the two positions. I add two private fields that start at `RecyclerView.NO_POSITION`. `doBind` records them just before it calls `bindData`. The final single-argument `bindData(D item)` records 0 for both, because that is the position it binds with. A rebind after it then repeats position 0 rather than picking up whatever `getPosition()` happens to report. `rebindData()` then calls `doBind(data, lastReal, last)`. This restores the three-argument dispatch and the try/catch in one stroke. There is no second copy of the error handling to keep in step.

I considered keeping the direct call and only swapping `getPosition()` for a stored real position. That would fix the index but still bypass the three-argument override and still let exceptions escape. Since `doBind` already defines what a bind is, routing the rebind through it is the smaller and more honest change. Calling `setData(data)` again inside `doBind` is harmless, because it stores the same reference.

For the hash problem, I add a private helper that sets the tag to null. The comparison already treats a non-Integer tag as -1. It also rejects -1 before comparing. So a cleared tag makes the next call with any real hash return false and store the new value, with no change to the comparison code. `rebindData()` clears the tag before binding, which makes the forced rebind happen. The catch block in `doBind` clears it too, so a failed bind never marks the view as up to date. I keep the clearing private rather than public. Callers have no need for it, and the public surface of the holder stays as it is. The helper keeps the existing guard against a null `itemView`, matching the check method.

There is an edge case in a rebind before any bind has happened. Previously that called `bindData(null, getPosition())`. I keep this fallback. When the stored position is still `NO_POSITION`, the rebind uses `getPosition()` for both indices. The subclass receives the same index it did before, now through the guarded path. I test only the stored adapter position, because both fields are always written together.

I deliberately leave `release()` alone. At least one holder overrides it, and it may not call super. Resetting state there would not be reliable, and the positions are overwritten on the next `doBind` anyway.

Callers will notice a few things. `rebindData()` no longer throws when a subclass's bind fails; the failure is logged and reported instead. Holders that override the three-argument `bindData` are now called on rebind. Holders using the hash check now really redraw on rebind. `doBind`, `bindData(D item)`, `getData` and `setData` keep their signatures and results.

A test should pin several things. Bind with `doBind(item, 3, 4)`, then call `rebindData()`, and assert the two-argument `bindData` sees 3 both times. Do the same with a three-argument override and assert it sees 3 and 4. Make a subclass call `checkAndBindDataHashCode(42)`, and assert it returns false both on the first bind and on the rebind. Make a subclass throw after storing a hash, and assert that the next `doBind` of the same item gets false from the check. Finally, call `rebindData()` on a never-bound holder and assert that an exception in `bindData` is caught, not propagated.

I also update the comments that would otherwise become false. These are the file header, which describes how binding is routed; the javadoc of the check method; and the note on the single-argument bind.

@@ -3,7 +3,9 @@
  * doBind stores the item and then calls bindData inside a try that logs and reports failures. The
  * three-argument bindData falls back to the two-argument one, so a subclass implements only the
  * latter unless it needs the adapter position. Helpers read day mode and activity resume state and
- * compare a data hash stored in a view tag.
+ * compare a data hash stored in a view tag. rebindData repeats the last bind through doBind with the
+ * same positions, and both a rebind and a failed bind clear the stored hash so the next bind is not
+ * skipped as unchanged.
  */
 package com.tormelin.zone.adapter;
 
@@ -23,6 +25,8 @@
 public abstract class AbsRecycleViewHolder<D> extends RecyclerView.ViewHolder {
     public static final String TAG = "RecycleViewHolder";
     private D data;
+    private int lastRealDataPosition = RecyclerView.NO_POSITION;
+    private int lastPosition = RecyclerView.NO_POSITION;
 
     public AbsRecycleViewHolder(View itemView) {
         super(itemView);
@@ -41,7 +45,8 @@
     /**
      * Returns true only when hashCode matches the value stored by the previous call, then stores
      * the new value. -1 is reserved as "no value" and returns false without storing, so calls with
-     * 42, 42 and then 7 return false, true, false.
+     * 42, 42 and then 7 return false, true, false. The stored value is dropped by rebindData and
+     * when a bind throws, so the following call returns false.
      */
     public boolean checkAndBindDataHashCode(int hashCode) {
 
@@ -61,18 +66,24 @@
     }
 
     /**
-     * Stores the item and binds it with position 0.
+     * Stores the item and binds it with position 0, which rebindData then repeats.
      */
     public final void bindData(D item) {
         data = item;
+        lastRealDataPosition = 0;
+        lastPosition = 0;
         bindData(item, 0);
     }
 
     public final void doBind(D item, int realDataPosition, int position) {
         try {
             setData(item);
+            lastRealDataPosition = realDataPosition;
+            lastPosition = position;
             bindData(item, realDataPosition, position);
         } catch (Exception e) {
+            // A bind that failed part way must not let the next bind skip work on a matching hash.
+            clearDataHashCode();
             ErrorLogger.log(e);
             ErrorReporter.report(e);
         }
@@ -105,14 +116,33 @@
         return false;
     }
 
+    /**
+     * Binds the current item again with the positions of the last bind, even when its data hash
+     * is unchanged. Falls back to the adapter position when the holder has not been bound yet.
+     */
     public void rebindData() {
-        bindData(data, getPosition());
+        clearDataHashCode();
+        int realDataPosition = lastRealDataPosition;
+        int position = lastPosition;
+        if (position == RecyclerView.NO_POSITION) {
+            realDataPosition = getPosition();
+            position = realDataPosition;
+        }
+        doBind(data, realDataPosition, position);
     }
 
     public void setData(D data) {
         this.data = data;
     }
 
+    private void clearDataHashCode() {
+        if (itemView == null) {
+            return;
+        }
+
+        itemView.setTag(R.id.style_click_wrap_data_hash_code, null);
+    }
+
     /** The holder goes back to the pool (AbsRecycleViewAdapter.onViewRecycled). */
     public void release() {
     }
